Every recording fetch that can fail reports it as a success flag on its own callback. A screen that wants one reaction to any failure, such as an error banner, must therefore override the recording info, transcript and participant handlers and repeat the same flag check in each.

Give implementers a single optional place to learn that one of these three fetches failed, and which one. It should follow the fetch's own handler, which keeps receiving what it gets today. Implementers that ignore it should see no difference. The combined recording and fetch info callback carries no success flag and stays out of this.

Failure is currently spread over three handlers. onRecordingInfoFetched and onRecordingParticipantFetched each take a boolean success next to their payload, and the transcript pair does the same. All the plain handlers are empty defaults, so an implementer that overrides none of them never notices that a fetch went wrong. One that cares about failure has to override all three, even where it has no use for the payload, and write the same negated flag test in each.

The place where all of these outcomes pass through is the ...Native layer. Each of those methods logs the call, invokes the plain handler inside a try, and logs the return in a finally. It already holds the success value and already knows which fetch it is serving. That makes it the natural spot to raise a shared failure signal, because nothing has to be worked out from the payload.

The interface itself suggests another route: let the default bodies of the plain handlers raise the signal. I reject that. A default body disappears as soon as a class overrides the method, and RecordingViewModel implements this interface, probably overriding some of these handlers. The signal would then vanish for exactly the implementers that use the callbacks, unless each remembered to call up to the interface default. Raising it from the ...Native methods works whether or not the plain handler is overridden.

So I add one more empty default, onRecordingFetchFailed, taking a small nested enum, RecordingFetch, with the values RECORDING_INFO, TRANSCRIPT and PARTICIPANTS. A string would also identify the fetch, but a typo in a comparison would go unnoticed, whereas an enum can be switched over. Three separate failure hooks would recreate the repetition I want to remove. I keep the payload out of the signature: the three payload types differ, and an implementer that needs the payload still gets it from the specific handler.

Take onTranscriptFetchedNative with an empty list and success false. Today it logs the call, runs onTranscriptFetched with that list and false, and logs the return. Afterwards it does the same, except that onRecordingFetchFailed(TRANSCRIPT) runs between the handler and the return entry. With the same empty list and success true, the sequence is exactly what it is now. An empty or null payload is not a failure in itself; only the flag decides, since guessing from the list would turn a recording without a transcript into an error.

Order matters. The specific handler goes first, so an implementer can settle its own state, such as clearing a list, before the shared reaction runs. Both calls sit in the same try, which has two consequences. If the specific handler throws, the exception propagates as it does now and the shared hook is skipped. If the hook itself throws, the finally block still writes the return entry and that exception reaches the caller. The elapsed time in the return entry also covers whatever the hook does, which is fair, as the caller waits for it.

The combined callback, onAllRecordingInfoFetched, takes a RecordingInfo and a FetchInfo and no flag. FetchInfo may well describe partial failures, but deciding what counts as failed there would mean interpreting a model this interface only passes along. I leave it alone and say so in the comment on the enum, so nobody waits for a signal that never comes.

Compatibility is straightforward. The new method is a default with an empty body, so existing implementers compile unchanged and behave the same. Its parameter type is new, so it cannot clash with a method an implementer already has. IRecordingViewModel registers the callback through registerNative, and the native side presumably calls the ...Native methods; their names and signatures do not move, so that binding is unaffected. One limit follows from the design: code that invokes a plain handler directly does not trigger the hook. The header comment has to mention the extra invocation, as it describes what each ...Native counterpart does.

A test can use a small recording implementer that overrides the plain handlers and the hook and notes the order of calls. For each of the three ...Native methods, success false should give the specific handler followed by exactly one hook call with the matching enum value, and success true should give the handler alone. A further case should have the specific handler throw with success false and check that the exception comes out and the hook stays silent. The combined ...Native method should never reach the hook.

@@ -3,7 +3,9 @@
  * transcripts, combined recording and fetch info, and participants. The four plain handlers are
  * empty defaults that implementers override as needed. Each ...Native counterpart logs the call
  * with its arguments under the IRecordingViewModel name, invokes the handler, and logs the return
- * with elapsed milliseconds.
+ * with elapsed milliseconds. Where the call carries a success flag and the flag is false, the
+ * ...Native counterpart also invokes onRecordingFetchFailed after the handler. That method is an
+ * empty default too, and gives implementers one place to react to any failed fetch.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public interface IRecordingViewModelCallback {
+
+    /**
+     * Names the fetch that an onRecordingFetchFailed call is about. The combined recording and
+     * fetch info callback has no entry here because it carries no success flag.
+     */
+    enum RecordingFetch {
+        /**
+         * The fetch whose result goes to onRecordingInfoFetched.
+         */
+        RECORDING_INFO,
+
+        /**
+         * The fetch whose result goes to onTranscriptFetched.
+         */
+        TRANSCRIPT,
+
+        /**
+         * The fetch whose result goes to onRecordingParticipantFetched.
+         */
+        PARTICIPANTS
+    }
     
     default void onRecordingInfoFetched(RecordingInfo recordingInfo, boolean success) {
     }
@@ -30,6 +53,19 @@
     }
 
     /**
+     * Called by the ...Native methods when a fetch reports success as false, right after the
+     * handler for that fetch has returned. The handler still receives its payload and the flag, so
+     * overriding this method is only needed for a reaction shared by several fetches.
+     *
+     * If the handler throws, this method is not called. Calling a plain handler directly does not
+     * trigger it either.
+     *
+     * @param fetch the fetch that failed
+     */
+    default void onRecordingFetchFailed(RecordingFetch fetch) {
+    }
+
+    /**
      * The finally block writes the return entry even if the override throws, so calls and returns
      * stay paired in the log. The exception itself still propagates to the caller.
      */
@@ -38,6 +74,9 @@
         long startNs = System.currentTimeMillis();
         try {
             this.onRecordingInfoFetched(recordingInfo, success);
+            if (!success) {
+                this.onRecordingFetchFailed(RecordingFetch.RECORDING_INFO);
+            }
         } finally {
             LogHelper.logFunctionReturn("IRecordingViewModel", "onRecordingInfoFetched", (System.currentTimeMillis() - startNs), null);
         }
@@ -52,6 +91,9 @@
         long startNs = System.currentTimeMillis();
         try {
             this.onTranscriptFetched(transcript, success);
+            if (!success) {
+                this.onRecordingFetchFailed(RecordingFetch.TRANSCRIPT);
+            }
         } finally {
             LogHelper.logFunctionReturn("IRecordingViewModel", "onTranscriptFetched", (System.currentTimeMillis() - startNs), null);
         }
@@ -79,6 +121,9 @@
         long startNs = System.currentTimeMillis();
         try {
             this.onRecordingParticipantFetched(recordingInfoParticipants, success);
+            if (!success) {
+                this.onRecordingFetchFailed(RecordingFetch.PARTICIPANTS);
+            }
         } finally {
             LogHelper.logFunctionReturn("IRecordingViewModel", "onRecordingParticipantFetched", (System.currentTimeMillis() - startNs), null);
         }
